When a generated action does not compile, or a bad page fails with the wrong fault, the test failure says too little to diagnose it. Failures should carry the compiler's complaints, the text that was expected and the build's own exception.

The compile check compares javac's exit code with 0 and passes null as the error stream, so the compiler's diagnostics go to System.err and never into the assertion. If Person_editAction.java has a badly escaped string literal, javac returns 1 and the failure reads only "expected:<0> but was:<1>". The reader has to find the real complaint in the console output, if that was kept. With the diagnostics collected in a buffer and used as the assertion's message, the same input gives "javac: " followed by the file, line and complaint, then the two exit codes.

The helper assertFails has a similar gap. When the build succeeds it says "no BuildException" without the text it wanted, and when the build fails for another reason it shows the actual message alone. Suppose it is given "The property Field.Name in " plus a path, and the build stops with "Target missing". Today the failure shows "Target missing", and the exception that carried it is lost. I want both texts in the failure and the BuildException kept as its cause, since a wrong fault is usually traced through that stack. assertTrue has no place for a cause, so I throw an AssertionError that takes one.

For the compiler, a DiagnosticCollector would also work, but it needs a file manager and a compilation task in place of the plain run call with its string arguments. The third stream argument is already there, so filling it is the smaller step. The exit code has to be taken before the message is built, otherwise the buffer would still be empty. One side effect is that warnings from a successful compile no longer reach System.err, which I accept because the check only concerns failure.

A BuildException may have a null message, and calling contains on that would raise a NullPointerException that hides the fault. Going through String.valueOf turns this case into an ordinary mismatch that still carries the cause. What passes or fails is otherwise the same: exit code 0 is still required, and so is the expected text within the message.

@@ -19,6 +19,7 @@
 import norvora.util.common.uim.validator.UIMValidator;
 import norvora.util.common.util.xml.DOMUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
@@ -157,10 +158,13 @@
     processUim();
     File actions = client("build/java/org/example/person/actions");
     File classes = tmp.newFolder("classes");
-    // javac's exit code 0 means both generated actions compile against the test classpath.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+    // javac's exit code 0 means both generated actions compile against the test classpath. Its
+    // diagnostics are collected for the failure message.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int exit = ToolProvider.getSystemJavaCompiler().run(null, null, diagnostics, "-d", classes.getPath(),
       "-cp", System.getProperty("java.class.path"), new File(actions, "Person_editAction.java").getPath(),
-      new File(actions, "Person_viewAction.java").getPath()));
+      new File(actions, "Person_viewAction.java").getPath());
+    assertEquals("javac: " + diagnostics, 0, exit);
 
     ActionMapping mapping = new ActionMapping();
     // Finds the Person_editAction element of struts.nim by XPath.
@@ -312,9 +316,13 @@
   private void assertFails(String message) {
     try {
       processUim();
-      fail("no BuildException");
+      fail("no BuildException, expected one containing: " + message);
     } catch (BuildException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(message));
+      // The build's exception is kept as the cause, so a wrong fault can be traced to its origin.
+      if (!String.valueOf(e.getMessage()).contains(message)) {
+        throw new AssertionError("expected a message containing: " + message
+          + "\nbut was: " + e.getMessage(), e);
+      }
     }
   }
 }
